The grievance screen is only ever tested with grievance type 2, because the shared setup picks that spinner position itself. Nothing shows that another type reaches the server as its own Complaint_Type, so a screen that always sent 2 would still pass. The tests should be able to choose the grievance type and cover a second one with a photo. The three tests that wait for new server rows also repeat the same poll, re-fetch and count code, and that should become a single step they share.

The grievance tests share grievanceWithTheCameraOpened(text, name). It signs in a teacher, registers a camera app, starts GrievancesActivity and calls setSelection(2) on spinGrievanceType. It then moves the clock, picks sub-type 1, fills in the text, name and contact, and presses the photo button. The photo test asserts that Complaint_Type is "2", and its comment says this matches spinner position 2 chosen in the helper. Every grievance sent in this class is therefore of type 2. If the screen sent a fixed 2 and ignored the spinner, the assertion would still pass. The check cannot tell "sends the selected type" apart from "always sends 2". That is the gap.

The fix is to make the grievance type a choice of the test rather than of the helper. The helper gets an int parameter for the type position and passes it to setSelection. Both existing tests pass 2, so they keep exactly the behaviour they have today. A new test passes 1, sends a grievance with a photo, and asserts Complaint_Type "1" and Has_Image true. With type 2, the row filtered by Name=Sunita Verma must read "2", as it does now. With type 1, the row filtered by Name=Anil Kumar must read "1". A screen that hard-wires the type now fails one of the two tests.

I considered putting the type into the text or name arguments, or writing a second helper just for type 1. A second helper would duplicate the whole camera and sign-in setup, which is exactly what the shared helper exists to avoid. A plain int position is the smallest option, and it reads the same way as the existing setSelection calls.

The new test also needs a real photo delivered. In the photo test, that work is done inline. It takes the IntentForResult from the shadow and lists the MPEB_data folder under the external Downloads files dir. It writes a 64 by 64 JPEG at quality 90 into files[0], then calls receiveResult with RESULT_OK and no data. Copying those steps into a second test would be the largest part of it. So I move them into a private static deliverPhoto(Activity) that does exactly these steps in the same order, with the comments kept beside them. The photo test and the new test both call it. The cancelled test does not, because it delivers RESULT_CANCELED itself and must keep doing so.

The second repetition is the waiting for server rows. The SMS test, the photo test and the promotion test each wrap serverRows in a try/catch lambda inside waitFor. That lambda turns an exception into false, and each test then fetches the rows again after the wait. The SMS and promotion tests also assert the count. Adding a third grievance test would add a fourth copy. One helper, rowsOnceThereAre(count, table, filter), covers all of them. It waits until serverRows(table, filter).size() equals count, treating a failed fetch as "not yet" just as the lambdas do. It then fetches once more, asserts count equals the size, and returns the JsonArray. The comment about the lambda only returning a boolean moves onto the helper, where it is still true.

None of the existing checks get looser. The SMS test used to assert 1 equals rows.size() after the wait, and the helper does that same assertion. The promotion test used to assert 1 equals the size of serverRows("PromotedStudent", null), and the helper does that too, still with the null filter and its comment about the shared server. The photo test used to call get(0) on the rows with no count check. Through the helper it now also checks that exactly one row matches Name=Sunita Verma, so that check is a little stricter than before.

The lambda inside rowsOnceThereAre captures count, table and filter. All three are method parameters that are never reassigned, so they are effectively final and the capture compiles. The checked exception from serverRows is still caught inside the lambda, as before. The helper itself declares throws Exception for the fetch after the wait, and every test method already declares throws Exception.

The class runs one server for all tests through @BeforeClass, so rows pile up across tests. The new grievance uses its own name, Anil Kumar, and filters on that name, so it cannot collide with the Sunita Verma or Kavita Rao rows. The cancelled test filters on Name=Kavita Rao and is unaffected. The promotion test reads every PromotedStudent row, but grievances go to a different table, so the new test does not change that count.

Sub-type position 1 stays hard-coded in the helper. The clock is still moved after the type pick and before the sub-type pick, so the sub-type list for type 1 is probably loaded before the selection, as it is for type 2. This still needs checking against the test server's data for type 1. If that list had only a placeholder at position 0, the new test would fail at registration rather than pass by mistake, which is the safe direction. I leave sub-type as a fixed value because the gap is about the top-level type, and a second parameter would not serve this task.

deliverPhoto relies on the same thing the photo test relied on. After the photo button is pressed, the screen has created exactly one file in MPEB_data and handed it to the capture intent, so files[0] is that file. forgetFileProviderRoots runs in the setup for each grievance. Robolectric probably gives every test a fresh file system, so an earlier test's file is unlikely to show up in the listing. The order inside the helper is the one the test used: read the started intent first, then write the JPEG, then return the result. The screen reads the file when the result arrives, so the file has to exist by then.

Several comments have to change so they stay true. The file header says tests poll serverRows inside waitFor until the new row appears. It will now say they do so through the shared wait, for the expected number of rows. The header also says both grievance tests share the camera helper. That becomes the grievance tests sharing it, with the type chosen by the caller and deliverPhoto used when a photo is taken. The photo test's comment said position 2 was selected in the helper, and it now says position 2 is passed to the helper. The helper's own comment about the type pick still holds, because the clock is still moved right after whichever type was picked.

The new test must pin down two things. The Complaint_Type value has to follow the chosen spinner position, "1" for position 1. Has_Image must be true, so that type 1 is not sent through some path that drops the photo. Together with the existing type-2 test, that is enough to catch a constant type or a type-specific loss of the image.

The names other code might depend on stay the same: the class, its test methods and the static server setup. grievanceWithTheCameraOpened and the two new helpers are private static. The only callers of the camera helper are the grievance tests in this class, and all of them are updated to pass a type.

@@ -1,11 +1,12 @@
 /*
  * Exercises the form and report screens that talk to the test server: sending an SMS, the contacts
  * and pay-slip reports, the service book, the school committee, promoting students and registering
- * grievances. Tests that write data poll serverRows inside waitFor until the new row appears. An
- * exception is turned into false, so a failed fetch counts as not yet rather than ending the wait.
- * Tests that navigate read the next started intent from the activity's shadow. Both grievance
- * tests share grievanceWithTheCameraOpened, which leaves each test to deliver its own camera
- * result.
+ * grievances. Tests that write data wait through rowsOnceThereAre, which polls serverRows inside
+ * waitFor until the expected number of rows appears. An exception is turned into false, so a
+ * failed fetch counts as not yet rather than ending the wait. Tests that navigate read the next
+ * started intent from the activity's shadow. The grievance tests share grievanceWithTheCameraOpened,
+ * which takes the grievance type to pick and leaves each test to deliver its own camera result,
+ * through deliverPhoto when a photo is taken.
  */
 package com.selteza.bhopal.sed.mshikshamitra.start;
 
@@ -62,16 +63,7 @@
         sms.findViewById(R.id.btnSend).performClick();
         // Waits for exactly one Sms row for employee 101, the id the HM1001 session maps to in
         // this filter.
-        waitFor(() -> {
-            try {
-                return serverRows("Sms", "EmployeeID=101").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // Rows are fetched again after the wait, because the lambda only returns a boolean.
-        JsonArray rows = serverRows("Sms", "EmployeeID=101");
-        assertEquals(1, rows.size());
+        JsonArray rows = rowsOnceThereAre(1, "Sms", "EmployeeID=101");
         // The asserted receiver type "1" matches the message-type spinner position selected above.
         assertEquals("1", rows.get(0).getAsJsonObject().get("smsRecieverType").getAsString());
     }
@@ -161,21 +153,88 @@
         // Upload is pressed only after the save, so the saved promotion is what reaches the
         // server.
         promote.findViewById(R.id.btnUploadPromote).performClick();
-        waitFor(() -> {
-            try {
-                // A null filter reads every PromotedStudent row. The test therefore expects this
-                // upload to be the only promotion on the shared server.
-                return serverRows("PromotedStudent", null).size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals(1, serverRows("PromotedStudent", null).size());
+        // A null filter reads every PromotedStudent row. The test therefore expects this upload
+        // to be the only promotion on the shared server.
+        rowsOnceThereAre(1, "PromotedStudent", null);
     }
 
     @Test
     public void aGrievanceWithItsPhotoIsRegistered() throws Exception {
-        Activity grievance = grievanceWithTheCameraOpened("Salary of October not received", "Sunita Verma");
+        Activity grievance = grievanceWithTheCameraOpened(2, "Salary of October not received", "Sunita Verma");
+        deliverPhoto(grievance);
+        grievance.findViewById(R.id.btnRegisterGrievance).performClick();
+        com.google.gson.JsonObject row = rowsOnceThereAre(1, "Grievance", "Name=Sunita Verma").get(0).getAsJsonObject();
+        // Complaint_Type 2 matches grievance-type spinner position 2, passed to the helper.
+        assertEquals("2", row.get("Complaint_Type").getAsString());
+        // Has_Image shows the photo was attached, not only the text fields.
+        assertTrue(row.get("Has_Image").getAsBoolean());
+    }
+
+    @Test
+    public void aGrievanceOfAnotherTypeIsRegisteredWithThatType() throws Exception {
+        Activity grievance = grievanceWithTheCameraOpened(1, "Transfer order not yet issued", "Anil Kumar");
+        deliverPhoto(grievance);
+        grievance.findViewById(R.id.btnRegisterGrievance).performClick();
+        com.google.gson.JsonObject row = rowsOnceThereAre(1, "Grievance", "Name=Anil Kumar").get(0).getAsJsonObject();
+        // Position 1 must reach the server as Complaint_Type 1, so a screen that always sent the
+        // same type would fail here or in the test above.
+        assertEquals("1", row.get("Complaint_Type").getAsString());
+        // The photo is attached for this type as well.
+        assertTrue(row.get("Has_Image").getAsBoolean());
+    }
+
+    @Test
+    public void aGrievanceWhosePhotoWasCancelledIsNotSent() throws Exception {
+        Activity grievance = grievanceWithTheCameraOpened(2, "Arrears of September not paid", "Kavita Rao");
+        org.robolectric.shadows.ShadowActivity.IntentForResult shot = shadowOf(grievance).getNextStartedActivityForResult();
+        // the user backs out of the camera app without taking a photo
+        shadowOf(grievance).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // Register is still pressed after the cancelled photo. The check below expects nothing to
+        // be sent.
+        grievance.findViewById(R.id.btnRegisterGrievance).performClick();
+        // With no row to wait for, settle(80) runs a fixed amount of pending work, so a grievance
+        // sent by mistake would reach the server before the count.
+        settle(80);
+        assertEquals(0, serverRows("Grievance", "Name=Kavita Rao").size());
+    }
+
+    /**
+     * A teacher's grievance of the given type position filled in on a phone with a camera app, its
+     * photo button pressed.
+     */
+    private static Activity grievanceWithTheCameraOpened(int type, String text, String name) throws Exception {
+        actLikeAPhone();
+        // A teacher session is stored before the screen starts, so the form opens for a signed-in
+        // employee.
+        signIn("T1002", "teacher@1234");
+        forgetFileProviderRoots();
+        // a camera app on the phone
+        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "CameraActivity";
+        // Registering a resolver for ACTION_IMAGE_CAPTURE makes the package manager report a
+        // camera app. Without it, Robolectric has no activity that answers the photo button's
+        // intent.
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        Activity grievance = start(GrievancesActivity.class, new Intent()).get();
+        ((Spinner) grievance.findViewById(R.id.spinGrievanceType)).setSelection(type);
+        // The clock is moved after the type pick and before the subtype pick, so the work the type
+        // selection triggers runs first.
+        settleMovingClock(20);
+        ((Spinner) grievance.findViewById(R.id.spinGrievanceSubType)).setSelection(1);
+        ((TextView) grievance.findViewById(R.id.etTextGrievance)).setText(text);
+        ((TextView) grievance.findViewById(R.id.etNameGrievance)).setText(name);
+        ((TextView) grievance.findViewById(R.id.etContactGrievance)).setText("9000000102");
+        // Pressing the photo button starts the capture intent for result. The caller reads it back
+        // from the shadow.
+        grievance.findViewById(R.id.btnCapturePhoto).performClick();
+        return grievance;
+    }
+
+    /** Answers the capture intent the photo button started with a real JPEG, as a camera app would. */
+    private static void deliverPhoto(Activity grievance) throws Exception {
         // The capture intent the photo button started for result. Its request code is needed to
         // route the result back to the screen.
         org.robolectric.shadows.ShadowActivity.IntentForResult shot = shadowOf(grievance).getNextStartedActivityForResult();
@@ -189,65 +248,23 @@
         // Returning RESULT_OK with no data mimics a camera that writes into the handed-over file
         // instead of putting the image in the result.
         shadowOf(grievance).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        grievance.findViewById(R.id.btnRegisterGrievance).performClick();
+    }
+
+    /**
+     * Waits until the server holds exactly count rows of table matching filter, then fetches them
+     * again and checks the count, because the waiting lambda only returns a boolean. A failed
+     * fetch during the wait counts as not yet.
+     */
+    private static JsonArray rowsOnceThereAre(int count, String table, String filter) throws Exception {
         waitFor(() -> {
             try {
-                return serverRows("Grievance", "Name=Sunita Verma").size() == 1;
+                return serverRows(table, filter).size() == count;
             } catch (Exception e) {
                 return false;
             }
         });
-        com.google.gson.JsonObject row = serverRows("Grievance", "Name=Sunita Verma").get(0).getAsJsonObject();
-        // Complaint_Type 2 matches grievance-type spinner position 2, selected in the helper.
-        assertEquals("2", row.get("Complaint_Type").getAsString());
-        // Has_Image shows the photo was attached, not only the text fields.
-        assertTrue(row.get("Has_Image").getAsBoolean());
-    }
-
-    @Test
-    public void aGrievanceWhosePhotoWasCancelledIsNotSent() throws Exception {
-        Activity grievance = grievanceWithTheCameraOpened("Arrears of September not paid", "Kavita Rao");
-        org.robolectric.shadows.ShadowActivity.IntentForResult shot = shadowOf(grievance).getNextStartedActivityForResult();
-        // the user backs out of the camera app without taking a photo
-        shadowOf(grievance).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
-        // Register is still pressed after the cancelled photo. The check below expects nothing to
-        // be sent.
-        grievance.findViewById(R.id.btnRegisterGrievance).performClick();
-        // With no row to wait for, settle(80) runs a fixed amount of pending work, so a grievance
-        // sent by mistake would reach the server before the count.
-        settle(80);
-        assertEquals(0, serverRows("Grievance", "Name=Kavita Rao").size());
-    }
-
-    /** A teacher's grievance filled in on a phone with a camera app, its photo button pressed. */
-    private static Activity grievanceWithTheCameraOpened(String text, String name) throws Exception {
-        actLikeAPhone();
-        // A teacher session is stored before the screen starts, so the form opens for a signed-in
-        // employee.
-        signIn("T1002", "teacher@1234");
-        forgetFileProviderRoots();
-        // a camera app on the phone
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "CameraActivity";
-        // Registering a resolver for ACTION_IMAGE_CAPTURE makes the package manager report a
-        // camera app. Without it, Robolectric has no activity that answers the photo button's
-        // intent.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        Activity grievance = start(GrievancesActivity.class, new Intent()).get();
-        ((Spinner) grievance.findViewById(R.id.spinGrievanceType)).setSelection(2);
-        // The clock is moved after the type pick and before the subtype pick, so the work the type
-        // selection triggers runs first.
-        settleMovingClock(20);
-        ((Spinner) grievance.findViewById(R.id.spinGrievanceSubType)).setSelection(1);
-        ((TextView) grievance.findViewById(R.id.etTextGrievance)).setText(text);
-        ((TextView) grievance.findViewById(R.id.etNameGrievance)).setText(name);
-        ((TextView) grievance.findViewById(R.id.etContactGrievance)).setText("9000000102");
-        // Pressing the photo button starts the capture intent for result. The caller reads it back
-        // from the shadow.
-        grievance.findViewById(R.id.btnCapturePhoto).performClick();
-        return grievance;
+        JsonArray rows = serverRows(table, filter);
+        assertEquals(count, rows.size());
+        return rows;
     }
 }
